The status bar helper can switch the status bar icons between dark and light, and it can write the status bar color. It cannot do either for the navigation bar. Screens with a light background end up with a dark-icon status bar but still have light navigation buttons on a light bar. Any code that wants matching navigation bar icons has to repeat the same reflection and flag handling somewhere else.

Please add the same optional dark-icon and bar-color support for the navigation bar. It should use the same window path and fail safely where the platform lacks it. Existing status bar behaviour must not change.

The helper looks up its platform pieces once, in the static initializer. Among these are `statusBarColorField` on `WindowManager.LayoutParams` and the value of `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, stored in `lightStatusBarFlag`. Two small routines use them. `applyStatusBarColor` reads the field from the window attributes, writes it only when it differs, and calls `setAttributes`. `setSystemUiLightFlag` ORs in or clears one bit of the decor view's system UI visibility and calls the setter only when the value changes. Both are written against the status bar field and flag by name. That is why the navigation bar is out of reach even though the platform offers the matching pair: a `navigationBarColor` attribute and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`.

The plan is to look those two up the same way, next to the existing lookups. They go into a new `navigationBarColorField` and `lightNavigationBarFlag`. They get the same failure handling: a missing field leaves null, a missing constant leaves 0, and the exception is printed, as the neighbouring blocks do. On older platforms where the light navigation flag does not exist, the value stays 0, so the flag routine ORs in or clears nothing and leaves visibility untouched. That gives the same safe degradation the file already documents for `lightStatusBarFlag`.

I prefer not to copy the two routines with the names swapped. I will turn their bodies into private helpers that take the field or the flag as a parameter: `writeBarColor(Window, Field, int)` and `setSystemUiFlag(View, int, boolean)`. `applyStatusBarColor` and `setSystemUiLightFlag` keep their public signatures and simply pass the status bar field and flag. `applyNavigationBarColor` and `setSystemUiLightNavigationFlag` pass the navigation ones. The change-only-when-different checks and the `IllegalAccessException` handling then live in one place for both bars.

On top of these sits `applyNavigationBarDarkIcon(Window, boolean enable, int color)`. It toggles the light navigation flag and writes the given color. It mirrors `applyWindowDarkIcon` with one difference: the color is the caller's choice instead of being forced to transparent. A transparent navigation bar usually lets content draw under the buttons, which callers probably do not want by default. There is no activity hook to prefer here, because the lookups only cover the status bar overloads of `setStatusBarDarkIcon`. So the navigation bar goes straight through the window path.

I am deliberately not touching `applyStatusBarDarkIcon` or `applyDarkIconFlag`. The existing callers in the program call `applyDarkIconFlag(activity, true)` and `applyDarkIconFlag(activity, false)`, and they must keep affecting only the status bar. Quietly extending them to the navigation bar would change what those calls do. The navigation bar therefore stays opt-in through its own methods.

Here is an example with the usual platform constants, 0x2000 for the light status bar and 0x10 for the light navigation bar. Say a decor view has visibility 0x2000. Today there is no call that can set the navigation bit. With the new method and `enable` true, the value becomes 0x2010, and `setSystemUiVisibility` is called once. Calling it again leaves 0x2010, so the setter is skipped. With `enable` false it goes back to 0x2000, and the status bar bit stays as it was. On a platform without the navigation constant the flag is 0, so 0x2000 stays 0x2000 and no call is made. The color is then written only if `navigationBarColorField` was found. Status bar calls behave exactly as before: with `enabled` true, 0x0 becomes 0x2000, through the same helper.

The file header describes exactly which lookups the static initializer performs and that the apply methods prefer an activity hook. It would become incomplete, so it has to mention the navigation bar field and flag. It should also say that the navigation methods use only the window path. The new flag gets a short doc comment matching the one on `lightStatusBarFlag`.

A test should pin down a few things. The status bar routines must produce the same visibility and attribute writes as before. The navigation flag routine must set and clear only its own bit and must skip the setter when nothing changes. With a zero flag or a null field, the navigation methods must leave the window untouched and throw nothing.

@@ -1,9 +1,11 @@
 /*
- * Switches status bar icons between dark and light using optional platform hooks found through
- * reflection. A static initializer runs the lookups once: the two Activity.setStatusBarDarkIcon
- * overloads, the LayoutParams.statusBarColor field and the value of the light status bar flag. A
- * failed lookup leaves the field null or 0. The apply methods prefer an activity hook and
- * otherwise fall back to system UI flags and a written status bar color.
+ * Switches status bar icons, and optionally navigation bar icons, between dark and light using
+ * optional platform hooks found through reflection. A static initializer runs the lookups once:
+ * the two Activity.setStatusBarDarkIcon overloads, the LayoutParams.statusBarColor and
+ * navigationBarColor fields and the values of the light status bar and light navigation bar
+ * flags. A failed lookup leaves the field null or 0. The status bar apply methods prefer an
+ * activity hook and otherwise fall back to system UI flags and a written status bar color. The
+ * navigation bar methods only use the window path.
  */
 package app.statusbar;
 
@@ -31,6 +33,14 @@
      * clearing 0 leaves the flags unchanged.
      */
     public static int lightStatusBarFlag; // View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+    public static Field navigationBarColorField = null; // WindowManager.LayoutParams.navigationBarColor
+
+    /**
+     * Stays 0 if the lookup fails, which makes setSystemUiLightNavigationFlag do nothing, in the
+     * same way as lightStatusBarFlag.
+     */
+    public static int lightNavigationBarFlag; // View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
 
     /**
      * Reads the int bit from the field named fieldName and sets or clears it in the object's
@@ -81,16 +91,34 @@
         } catch (NoSuchFieldException | IllegalAccessException ignored) {
             ignored.printStackTrace();
         }
+        try {
+            navigationBarColorField = WindowManager.LayoutParams.class.getField("navigationBarColor");
+        } catch (NoSuchFieldException ignored) {
+            ignored.printStackTrace();
+        }
+        try {
+            lightNavigationBarFlag = View.class.getField("SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR").getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException ignored) {
+            ignored.printStackTrace();
+        }
     }
 
     public static void applyStatusBarColor(Window window, int color) {
+        writeBarColor(window, statusBarColorField, color);
+    }
+
+    public static void applyNavigationBarColor(Window window, int color) {
+        writeBarColor(window, navigationBarColorField, color);
+    }
+
+    private static void writeBarColor(Window window, Field colorField, int color) {
         WindowManager.LayoutParams lp = window.getAttributes();
         // Writes only when the stored color differs. setAttributes follows so that the changed
         // LayoutParams are pushed back to the window.
-        if (statusBarColorField != null) {
+        if (colorField != null) {
             try {
-                if (statusBarColorField.getInt(lp) != color) {
-                    statusBarColorField.set(lp, color);
+                if (colorField.getInt(lp) != color) {
+                    colorField.set(lp, color);
                     window.setAttributes(lp);
                 }
             } catch (IllegalAccessException e) {
@@ -101,9 +129,25 @@
 
     // 通过SystemUiVisibility更改状态栏方式
     public static void setSystemUiLightFlag(View decorView, boolean enabled) {
+        setSystemUiFlag(decorView, lightStatusBarFlag, enabled);
+    }
+
+    public static void setSystemUiLightNavigationFlag(View decorView, boolean enabled) {
+        setSystemUiFlag(decorView, lightNavigationBarFlag, enabled);
+    }
+
+    /**
+     * Navigation bar counterpart of applyWindowDarkIcon, with the bar color chosen by the caller.
+     */
+    public static void applyNavigationBarDarkIcon(Window window, boolean enable, int color) {
+        setSystemUiLightNavigationFlag(window.getDecorView(), enable);
+        applyNavigationBarColor(window, color);
+    }
+
+    private static void setSystemUiFlag(View decorView, int flag, boolean enabled) {
         int oldFlags = decorView.getSystemUiVisibility();
-        int flags = enabled ? oldFlags | lightStatusBarFlag
-                : oldFlags & ~lightStatusBarFlag;
+        int flags = enabled ? oldFlags | flag
+                : oldFlags & ~flag;
         // Skips the call when nothing changes, and keeps all other flags instead of replacing
         // them.
         if (flags != oldFlags) {
